The world generation tests spend most of their time in a few block-by-block scans, and those scans do needless work on every block. The ocean-fill check builds a failure message string and a fresh material list for each of the 25,600 blocks it visits. The ore check keeps reading both worlds to the end even when the answer is already decided. The scans should do only the work the checks need. Every assertion and every failure message must stay exactly as strict and as informative as it is today.

The expensive part of these tests is not the server start-up I cannot change. It is the nested loops that read blocks one at a time. In the ocean-fill case the test walks the whole 16 by 16 chunk holding the first ocean column, for y from 0 to 99. That is 16 × 16 × 100 = 25,600 calls to `getType`. Each visit also does two pieces of per-block work that have nothing to do with reading the world.

The first is the message argument to `assertFalse`. The call is `assertFalse(m == Material.WATER || m == Material.SEAGRASS, x + " " + y + " " + z)`. Java evaluates the concatenation before the call, so a string is built from three ints on every one of the 25,600 iterations, even though it is only ever shown when a block fails.

The second is `List.of(Material.SHORT_GRASS, Material.TALL_GRASS, Material.DANDELION, Material.POPPY, Material.OAK_LOG, Material.BIRCH_LOG)`. It is written inside the innermost loop, so a six-element list is allocated on every visit and then searched linearly. For a typical chunk of stone and dirt that is 25,600 throwaway strings and 25,600 throwaway lists in one check.

The bounds repeat the same arithmetic as well. `(c[0] >> 4 << 4) + 16` and `(c[1] >> 4 << 4) + 16` are re-evaluated in each loop condition. The stone-raising loop later in the same test repeats the pattern with `- 8` and `+ 24`, and calls `List.of(Biome.PLAINS, Biome.BEACH)` once per column. That is 32 × 32 = 1,024 lists.

For the decoration and biome tests I want one set each, built once as a static field next to `FIXED_SEED`. I use `Set.of` rather than `EnumSet`. `Set.of` works whether `Biome` is an enum or not, and a single style for both sets reads better. Membership is a hash lookup instead of a scan of six entries. The check itself does not change: a block counts as decoration exactly when it is one of the same six materials, and a column is raised exactly when its biome is plains or beach.

For the water check I don't want the `Supplier` overload of `assertFalse`. The loop variables `x`, `y` and `z` are not effectively final, so a lambda would need three copies made on every iteration, which is its own small waste. A plain `if (m == Material.WATER || m == Material.SEAGRASS) fail(x + " " + y + " " + z);` is clearer. It fails under exactly the same condition as the current `assertFalse` and with the identical message text. The only difference is that the string is built only on the failing block.

The hollow check in the last block of that test is a 38-iteration loop from 41 to 78 when `top` is 79. It has the same eager `"hollow at " + y` message, and I give it the same `fail` form so the file stays consistent. This needs a static import of `fail`. `assertFalse` stays imported because the player-spreading test still uses it.

The chunk base is computed once into locals, `x0` and `z0`, in both places. In the ocean-fill loop the existing comment explains `>> 4 << 4` with the example -37 → -48. That still holds: -37 >> 4 is -3 because the shift rounds toward negative infinity, and -3 << 4 is -48. I keep the example and move it to the locals, so the comment stays true. In the stone-raising loop the bounds become `x0 - 8` to `x0 + 24`, the same 32 columns on each axis as before. The two `x0` declarations live in different `try` blocks, so they do not clash.

The ore test is the other hot spot. For each of the two worlds it scans 16 × 16 × 97 = 24,832 blocks (y from -64 up to and including 32), so 49,664 reads in total. The only use of `gold` and `diamond` is the final check: both must be above zero for mhworld and both must be zero for world. Once that answer is fixed, further reads cannot change it. For mhworld, the moment at least one gold and one diamond ore have been seen, the assertion passes. For world, the moment any gold or diamond ore is seen, it fails. So I break out of all three loops through a label as soon as the outcome is settled, and scan the whole area only when it is not.

On the ore example: if mhworld's first gold ore sits at y -20 in the third column and its first diamond at y -55 in the fifth, the current code still reads all 24,832 blocks. The new code stops at that diamond after roughly five columns' worth. For world, where the assertion expects no ores, a clean result still needs every block read, so it costs the same 24,832 reads as today. That case cannot be shortened without loosening the check, and I don't shorten it.

The break condition sits after the counters, and only counted blocks reach it; every other material continues to the next y. So it is evaluated only when an ore was just found, not on every block. The condition is that the world is the one expected to be empty, or both counts are positive. I replace the name test inside the assertion with a boolean computed once per world. The assertion then becomes `expectOres ? gold > 0 && diamond > 0 : gold == 0 && diamond == 0`. That is logically identical to the current `w.getName().equals("world") ? gold == 0 && diamond == 0 : gold > 0 && diamond > 0` and keeps `w.getName()` as the message.

Moving the counters inside the world loop removes the manual `gold = diamond = 0` reset and the comment that explained it. That comment would otherwise describe a line that no longer exists. Changing `if (m == Material.GOLD_ORE)` / `if (m == Material.DIAMOND_ORE)` to an if / else-if chain is safe because a block cannot be both.

I considered speeding up `find`, which can make up to 320 × 320 = 102,400 `getBiome` calls. Its result decides which column every later assertion uses, and the heights asserted depend on it. Stepping the scan by the biome cell size would depend on how the test server stores biomes, so I leave it alone. `grassY` could start at `getHighestBlockYAt` instead of 120. That relies on the server's height map being current right after `setGeneratedType` has changed neighbouring columns, which still has to be checked, so I leave that out too.

What must still hold afterwards is that each test fails in exactly the situations it fails today, with the same messages. A stray water or seagrass block below y 100 must still fail with its three coordinates. A missing decoration must still fail on `decorated > 0`. A hollow block must still report `hollow at` its height. An ore in world or a missing ore kind in mhworld must still fail with the world's name. None of the server configuration strings, seeds or asserted values change.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zennemex.uhc.util.ItemsUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +27,13 @@
      * it.
      */
     private static final String FIXED_SEED = "world:\n  seed: 42\nworld-reset:\n  resetseed: false\n";
+
+    /** Plants and logs that show a filled ocean chunk was decorated; built once, not per block. */
+    private static final Set<Material> DECORATION = Set.of(Material.SHORT_GRASS, Material.TALL_GRASS,
+            Material.DANDELION, Material.POPPY, Material.OAK_LOG, Material.BIRCH_LOG);
+
+    /** Biomes whose columns are raised with stone around the ocean chunk. */
+    private static final Set<Biome> RAISED_BIOMES = Set.of(Biome.PLAINS, Biome.BEACH);
 
     /** The x and z of the first column of that biome found near the centre (biomes are read before the chunk is populated). */
     private static int[] find(World w, Biome biome) {
@@ -54,15 +63,15 @@
             int decorated = 0;
             // ">> 4 << 4" rounds down to the first block of the chunk, e.g. -37 gives -48, so
             // these loops cover that whole 16 by 16 chunk.
-            for (int x = c[0] >> 4 << 4; x < (c[0] >> 4 << 4) + 16; x++) {
-                for (int z = c[1] >> 4 << 4; z < (c[1] >> 4 << 4) + 16; z++) {
+            int x0 = c[0] >> 4 << 4, z0 = c[1] >> 4 << 4;
+            for (int x = x0; x < x0 + 16; x++) {
+                for (int z = z0; z < z0 + 16; z++) {
                     for (int y = 0; y < 100; y++) {
                         Material m = w.getType(x, y, z);
                         // No water or seagrass may be left anywhere below y 100 in the filled
-                        // chunk.
-                        assertFalse(m == Material.WATER || m == Material.SEAGRASS, x + " " + y + " " + z);
-                        if (List.of(Material.SHORT_GRASS, Material.TALL_GRASS, Material.DANDELION, Material.POPPY,
-                                Material.OAK_LOG, Material.BIRCH_LOG).contains(m)) decorated++;
+                        // chunk; the message is only built for a block that fails.
+                        if (m == Material.WATER || m == Material.SEAGRASS) fail(x + " " + y + " " + z);
+                        if (DECORATION.contains(m)) decorated++;
                     }
                 }
             }
@@ -91,9 +100,10 @@
             int[] c = find(w, Biome.OCEAN);
             // Raises every plains or beach column within 8 blocks of the ocean chunk with stone up
             // to y 79.
-            for (int x = (c[0] >> 4 << 4) - 8; x < (c[0] >> 4 << 4) + 24; x++) {
-                for (int z = (c[1] >> 4 << 4) - 8; z < (c[1] >> 4 << 4) + 24; z++) {
-                    if (List.of(Biome.PLAINS, Biome.BEACH).contains(w.getBiome(x, 62, z))) {
+            int x0 = c[0] >> 4 << 4, z0 = c[1] >> 4 << 4;
+            for (int x = x0 - 8; x < x0 + 24; x++) {
+                for (int z = z0 - 8; z < z0 + 24; z++) {
+                    if (RAISED_BIOMES.contains(w.getBiome(x, 62, z))) {
                         for (int y = 60; y < 80; y++) w.setGeneratedType(x, y, z, Material.STONE);
                     }
                 }
@@ -102,31 +112,34 @@
             // from 41 up.
             int top = grassY(w, c[0], c[1]);
             assertEquals(79, top);
-            for (int y = 41; y < top; y++) assertTrue(w.getType(c[0], y, c[1]).isSolid(), "hollow at " + y);
+            for (int y = 41; y < top; y++) if (!w.getType(c[0], y, c[1]).isSolid()) fail("hollow at " + y);
         }
     }
 
     @Test
     void oreVeinsArePutIntoNewChunks() throws Exception {
         try (TestServer t = new TestServer(FIXED_SEED)) {
-            int gold = 0, diamond = 0;
             for (World w : List.of(Bukkit.getWorld("mhworld"), Bukkit.getWorld("world"))) {
+                boolean expectOres = !w.getName().equals("world");
+                int gold = 0, diamond = 0;
                 // Counts ores in a 16 by 16 area from the first plains column, y -64 to 32, in
-                // both worlds.
+                // both worlds, stopping as soon as the result below is settled: one gold and one
+                // diamond in mhworld, or any ore at all in world.
                 int[] c = find(w, Biome.PLAINS);
+                scan:
                 for (int x = c[0]; x < c[0] + 16; x++) {
                     for (int z = c[1]; z < c[1] + 16; z++) {
                         for (int y = -64; y < 33; y++) {
                             Material m = w.getType(x, y, z);
                             if (m == Material.GOLD_ORE) gold++;
-                            if (m == Material.DIAMOND_ORE) diamond++;
+                            else if (m == Material.DIAMOND_ORE) diamond++;
+                            else continue;
+                            if (!expectOres || gold > 0 && diamond > 0) break scan;
                         }
                     }
                 }
                 // Only mhworld gets the gold and diamond veins; world must have none.
-                assertTrue(w.getName().equals("world") ? gold == 0 && diamond == 0 : gold > 0 && diamond > 0, w.getName());
-                // The counts restart for the next world.
-                gold = diamond = 0;
+                assertTrue(expectOres ? gold > 0 && diamond > 0 : gold == 0 && diamond == 0, w.getName());
             }
         }
     }
